When the read phone dialog sends the user to the system settings, the host screen is never told that the dialog has closed afterwards. A permission changed in the settings produces no permission result, so the screen stays idle until the user acts again. Let callers of `initPermissionCheck` optionally supply a callback that runs once when the dialog closes after its settings redirection. It must not run when the dialog closes from the ordinary permission request, nor when it was never shown. Existing callers must compile and behave as they do today.

`initPermissionCheck` takes one callback, `onBackPressedListener`, and it only serves the back key. When `HidePermissionDialog` arrives, the observer dismisses the dialog, calls `setActivity(null)` on the view model and stops there. The host gets no signal at that moment. After an ordinary permission request this does no harm, because Android calls the activity's permission result method and the activities forward it to `onRequestPermissionsResult`. A permission switched on in the system settings produces no such call, so the dialog disappears and the screen has no cue to resume its work.

The missing piece is therefore a callback tied to one transition: the dialog's latest state was `SettingsRedirection`, and the next one is `HidePermissionDialog`. Running a callback on every hide would be simpler, but it would be wrong in two cases. After an ordinary request, the host would probably be told twice, once by the permission result and once by the hide. If the permission is already granted at the start, the view model probably emits a hide straight away, and the host would be told about a dialog that never appeared.

I remember the transition in a Boolean field, `settingsRedirectionShown`, which is recomputed for each state just before the `when`. The order of the two statements matters: `closedAfterSettings` has to read the old value before the field takes the new one. Doing this in one place also means that the `ShowPermissionDialog` case needs no code of its own. If the user comes back from the settings and the dialog switches to the ordinary request, the field becomes false and the later hide stays silent, because the permission result covers that path.

Asking `isShowing` on the dialog before dismissing it would be an alternative without an extra field. It tells a visible dialog from one that was never shown, but it cannot tell a settings redirection from an ordinary request, so it does not give the distinction the host needs.

Both new values belong in fields rather than in variables local to the call. The existing comment on `dialog` explains that every observer reads the field and that a later call replaces what earlier observers act on. If `initPermissionCheck` runs twice with the same owner, two observers receive each state. With shared fields, the first observer to see the hide clears the flag and runs the latest callback, and the second finds the flag false. With local variables, both would fire, one of them with a stale callback. A new call also resets the flag before observing, so the redirection of a previous dialog cannot leak into the new one.

Take the sequence `SettingsRedirection`, `HidePermissionDialog`. Today the second state dismisses the dialog and clears the activity, and nothing else happens. With the new behaviour the flag is true after the first state, `closedAfterSettings` is true on the second, and the callback runs once. For `ShowPermissionDialog`, `HidePermissionDialog`, the flag is false throughout, so the result is the same as today.

The callback runs after the `when`, once the dialog is dismissed and the view model has let go of the activity. If it ran earlier and the host called `initPermissionCheck` again from inside it, the following `setActivity(null)` would wipe the activity just handed over. The parameter goes last with an empty default, so the calls that pass three arguments, and the one that passes `true` for `fromSav`, keep their meaning. The callback reports that the dialog has closed; a hide probably means that the permission is granted, but that rule belongs to the view model, so the documentation does not promise it.

Tests should pin down the two sequences above, a lone `HidePermissionDialog`, and a repeated hide after a redirection, which must fire only once. A sequence of `SettingsRedirection`, `ShowPermissionDialog`, `HidePermissionDialog` should stay silent. A last case should call `initPermissionCheck` twice with different callbacks and check that only the second one runs.

@@ -33,18 +33,34 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * True while the latest state redirects the user to the settings. A permission changed there
+     * does not lead to a permission result, so the host has to be told when the dialog closes.
+     */
+    private var settingsRedirectionShown = false
+
+    /**
+     * Callback given to the latest initPermissionCheck. It is a field for the same reason as
+     * dialog: earlier observers must run the current callback, not the one they started with.
+     */
+    private var onClosedAfterSettings: () -> Unit = {}
+
+    /**
      * Ask for the read phone permission,
      * if it has not already been activated, using a custom dialog.
      * @param activity for view and resources
      * @param lifecycleOwner to observe view model liveData
      * @param onBackPressedListener callback
      * @param fromSav to inform if usage is from SAV or Compatibility Test
+     * @param onClosedAfterSettings callback run once when the dialog closes after having redirected
+     * the user to the settings; it does not run when the dialog closes after a permission request,
+     * which is reported through onRequestPermissionsResult
      */
     fun initPermissionCheck(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
         onBackPressedListener: () -> Unit,
         fromSav: Boolean = false,
+        onClosedAfterSettings: () -> Unit = {},
     ) {
         permissionCheckerViewModel.setActivity(activity)
         tracker.trackScreenReadPhone()
@@ -71,9 +87,19 @@
         builder.setOnKeyListener(BackKeyListener(onBackPressedListener))
 
         this.dialog = builder.create()
+        this.onClosedAfterSettings = onClosedAfterSettings
+        // The new dialog has not redirected anyone yet, whatever the previous one did.
+        settingsRedirectionShown = false
 
         permissionCheckerViewModel.permissionActivationMessage.observe(lifecycleOwner) { permissionDialogState ->
             this.dialog?.let {
+                // Read the flag left by the previous state before replacing it. Since the flag is
+                // shared, only the first observer that receives the hide state sees it set.
+                val closedAfterSettings = settingsRedirectionShown &&
+                    permissionDialogState == PermissionDialogState.HidePermissionDialog
+                settingsRedirectionShown =
+                    permissionDialogState == PermissionDialogState.SettingsRedirection
+
                 when (permissionDialogState) {
                     // The button is looked up only after show(), since a dialog's views are
                     // installed when it is first shown; the safe call skips wiring if the button
@@ -110,6 +136,12 @@
                         permissionCheckerViewModel.setActivity(null)
                     }
                 }
+
+                // Runs last, so that a host starting a new check from the callback does not have
+                // its activity cleared right after. The field is used, not the parameter.
+                if (closedAfterSettings) {
+                    this.onClosedAfterSettings.invoke()
+                }
             }
         }
     }
